Once the logo grid is filled, a single card cannot be changed. When one logo finishes loading, or one background colour changes, the screen has to call setCards again with the whole list, the padding, the column count and the click callback, and any optional argument it forgets falls back to its default. Let a screen change the cards carrying a given tag, or fill the card at a given position, since skeleton cards have no tag. Everything else in the grid should stay as it was, and the caller should learn whether a card was found. Existing setCards calls must behave as today.

The only method here that puts cards on the grid is setCards. It maps the whole list through CardsLogoMapper, combines the result with columnsNum, viewPadding and a click listener, and stores a new CardsLogoGridState in cardsState. After that the view keeps nothing of what it received, apart from the columnsNum and viewPadding values in that state and the onCardClick reference captured by the listener. The models themselves, which are what a screen would want to change, are gone from the view's point of view.

That matters because logo cards seldom become ready all at once. CardsLogoSkeletonModel exists as a placeholder, so a screen can show skeletons first and real logos later. Today the arrival of one bitmap means that the screen must still hold the full model list, replace one entry itself and pass every argument to setCards again.

The repeated call is also easy to get wrong. Suppose the first call uses columnsNum = 3 and a second call, made only to swap one image, leaves that argument out. The default of 2 applies, and the grid changes from three columns to two although only a logo was meant to change. The same happens to viewPadding, which falls back to zero on all sides.

backgroundColor has a related weakness. It is a var on CardsLogoImageModel, which suggests that assigning it has an effect, but the mapper copies the value when setCards runs. If a model is shown with backgroundColor = null and a colour is assigned afterwards, the grid keeps the null it copied, and nothing in the view offers a way to apply the new colour to that card alone.

The cause is the same in each case: the view discards its input models. I therefore keep them in a small private CardsRequest that holds the models, the padding, the column count and the callback. A private showCards turns a request into a CardsLogoGridState, writes it to cardsState and remembers the request. setCards becomes one caller of showCards, and the new methods for single cards are the others, so there is still only one place where the grid state is built.

I considered changing the stored CardsLogoGridState directly, because it already holds mapped cards. That would tie this class to the mapped item type and would need a second way to build an item from a model. Going back to the models leaves all mapping in CardsLogoMapper, and it also means that a mutated backgroundColor is read again whenever the state is rebuilt.

Cards need an address. The text and image models both have a tag, and it is the natural key, because a card with a null tag never reaches onCardClick either. I lift tag to CardsLogoModel so that a lookup needs no type checks. The interface property gets a default of null, so CardsLogoSkeletonModel needs no body, and any other implementation, should one exist in the package, still compiles. In the two data classes the constructor parameters keep their names, order and types and only gain override.

A skeleton cannot be found by tag, since it is a single data object with no data. Giving it a tag would mean turning it into a class, or adding another subtype that CardsLogoMapper would probably have to learn about. A position is enough, because cards keep their list order. So updateCard works by tag and replaceCardAt works by position, and the second one is what fills in placeholders.

Take a grid set with two skeletons followed by a text card with logoText "ABC" and tag "a", using columnsNum = 3. At present, filling the first slot requires another setCards call with all three models and the 3 repeated. With the new method, replaceCardAt(0, imageModel) gives the image, the remaining skeleton and "ABC", still in three columns with the same callback, and returns true. replaceCardAt(3, imageModel) returns false and leaves the grid alone, because the valid positions are 0 to 2.

For tags, updateCard("a") with a transform that returns a text model reading "XYZ" changes only the third card. updateCard("b") finds nothing, returns false and never calls the transform. If several cards share a tag, all of them are transformed, which fits a click callback that cannot tell them apart either. Both methods return false before the first setCards, so the grid stays empty instead of appearing with invented settings. If a transform throws, the exception reaches the caller before any state has been written.

The list needs some care. setCards now stores cards.toList(), because a caller may pass a mutable list and alter it later, and without the copy an unrelated updateCard would show those alterations by surprise. The copy is shallow, so the model objects are still shared. A backgroundColor changed on one of them therefore shows up at the next rebuild, whichever card triggered it. I state this in the comment on CardsLogoImageModel, since the present wording mentions setCards only.

The public state property hands out the same holder as cardsState, so outside code can write to it without going through setCards. Such a write does not touch the remembered request, and the next single-card change therefore replaces it with a state built from the remembered cards. Reconstructing models from an arbitrary CardsLogoGridState is not possible here, so I document the rule next to the property and leave its type as it is.

Existing code should not notice any of this. MiPrinevioAlianzasCategoriaActivity constructs CardsLogoImageModel, and the mapper checks for the text and image models by type; both keep compiling, because the nested names and constructors are the same. A plain setCards call still maps the same models in the same order, and a null logoId is still dropped before onCardClick.

Tests should read the public state, before and after each call. They should pin that both methods return false and leave state null before setCards, that an unknown tag or a position of -1 leaves the same state instance in place, and that a successful change stores a new one. A further case should set columnsNum to 3 with a non-zero padding, replace one skeleton, and check that the columns, the padding and the click callback survive. One more should assign backgroundColor inside the updateCard transform, return the same model, and check that the new colour reaches the mapped card.

@@ -1,6 +1,7 @@
 /*
  * A view that shows a grid of logo cards through Compose, driven by one nullable state holder.
- * setCards maps the models with CardsLogoMapper and stores a new CardsLogoGridState. Content reads
+ * setCards maps the models with CardsLogoMapper and stores a new CardsLogoGridState. It also keeps
+ * its arguments, so updateCard and replaceCardAt can change a single card later. Content reads
  * that state and draws CardsLogoGrid, or nothing while the state is still null. The companion
  * factory builds models and prefers an image over text.
  */
@@ -26,6 +27,7 @@
 
     /**
      * Placeholder card with no data of its own; the mapper turns it into a skeleton item.
+     * It has no tag, so it is filled in by position with [replaceCardAt].
      */
     data object CardsLogoSkeletonModel : CardsLogoModel
 
@@ -33,6 +35,13 @@
      * Model of a single card shown in the logo grid.
      */
     sealed interface CardsLogoModel {
+        /**
+         * Key of the card for clicks and for [updateCard]; null when it can be neither clicked
+         * nor found by tag.
+         */
+        val tag: String?
+            get() = null
+
         companion object {
             /**
              * Factory to create [CardsLogoModel] subtypes from provided inputs.
@@ -70,8 +79,20 @@
     }
 
     /**
-     * Starts as null, so Content draws nothing until setCards runs. Each setCards replaces the
-     * whole value, which triggers recomposition.
+     * Arguments of the last setCards call, with later changes of single cards applied to the list.
+     */
+    private data class CardsRequest(
+        val cards: List<CardsLogoModel>,
+        val viewPadding: PaddingValues,
+        val columnsNum: Int,
+        val onCardClick: (String) -> Unit
+    )
+
+    private var lastRequest: CardsRequest? = null
+
+    /**
+     * Starts as null, so Content draws nothing until setCards runs. Each setCards, and each later
+     * change of a single card, replaces the whole value, which triggers recomposition.
      */
     private val cardsState = mutableStateOf<CardsLogoGridState?>(
         value = null
@@ -79,6 +100,8 @@
 
     /**
      * Exposes the same state holder, so outside writes to it also change what Content draws.
+     * Such a write is not remembered: the next updateCard or replaceCardAt that finds its card
+     * replaces it with a state built from the cards given to setCards.
      */
     val state = cardsState
 
@@ -98,38 +121,82 @@
         )
     }
 
+    /**
+     * Shows [cards] and remembers all arguments for later changes of single cards.
+     */
     fun setCards(
         cards: List<CardsLogoModel>,
         viewPadding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
         columnsNum: Int = 2,
         onCardClick: (String) -> Unit
     ) {
+        // Copied, so that later changes to the caller's list do not leak into the grid.
+        showCards(
+            CardsRequest(cards.toList(), viewPadding, columnsNum, onCardClick)
+        )
+    }
+
+    /**
+     * Replaces every card that carries [tag] with the result of [transform]. The other cards, the
+     * layout and the click callback stay as they are.
+     * Returns false, and changes nothing, when no card carries [tag].
+     */
+    fun updateCard(
+        tag: String,
+        transform: (CardsLogoModel) -> CardsLogoModel
+    ): Boolean {
+        val request = lastRequest ?: return false
+        if (request.cards.none { it.tag == tag }) return false
+
+        showCards(
+            request.copy(cards = request.cards.map { if (it.tag == tag) transform(it) else it })
+        )
+        return true
+    }
+
+    /**
+     * Puts [card] in place of the one at [position], for example to fill in a skeleton.
+     * Returns false, and changes nothing, when there is no card at [position].
+     */
+    fun replaceCardAt(position: Int, card: CardsLogoModel): Boolean {
+        val request = lastRequest ?: return false
+        if (position !in request.cards.indices) return false
+
+        showCards(
+            request.copy(cards = request.cards.toMutableList().also { it[position] = card })
+        )
+        return true
+    }
+
+    private fun showCards(request: CardsRequest) {
         // Cards keep their list order. A click whose logoId is null, as for a card built with a
         // null tag, never reaches onCardClick.
         cardsState.value = CardsLogoGridState(
-            cards = CardsLogoMapper.toCardItems(cards),
-            columnsNum = columnsNum,
-            paddings = viewPadding,
+            cards = CardsLogoMapper.toCardItems(request.cards),
+            columnsNum = request.columnsNum,
+            paddings = request.viewPadding,
             onClickListener = { logoId ->
-                logoId?.let { onCardClick(it) }
+                logoId?.let { request.onCardClick(it) }
             }
         )
+        lastRequest = request
     }
 
     data class CardsLogoTextModel(
         val logoText: String,
         val alternativeTextLabel: String?,
-        val tag: String?
+        override val tag: String?
     ) : CardsLogoModel
 
     /**
      * backgroundColor is a var, so it can change after the model is built; the mapper copies
-     * whatever value it holds when setCards runs.
+     * whatever value it holds each time setCards, updateCard or replaceCardAt rebuilds the grid.
+     * Assigning it does not redraw the card by itself.
      */
     data class CardsLogoImageModel(
         val image: Bitmap,
         var backgroundColor: Int?,
         val alternativeTextLabel: String?,
-        val tag: String?
+        override val tag: String?
     ) : CardsLogoModel
 }
